When a sheet rule gives SumCols or ProtectCols in the wrong shape, for example a single string or a list that holds objects, the rule quietly ends up with no columns or blank names. The sum row or protection then silently misses columns. A malformed list should fail at load with a message that names the key and the bad value.

The JSON constructor builds sumCols and protectCols by iterating jsonNode.path(key) and calling asText on each element. Iterating a non-container node yields nothing. So a value like "SumCols": "Amount" produces an empty sumCols, and a sum row flagged by CreatSumRow has no columns to sum. Inside an array, an object element becomes "" and a null element becomes the text "null". Both go into the list as if they were column names. None of this shows up until the exported sheet looks wrong.

I want one private static helper that reads a column list for a given key, and both lists should use it. Then the checks and the wording of the messages are written once and cannot drift between SumCols and ProtectCols. I keep what works today. A missing key, or an explicit JSON null, still gives an empty mutable list, so callers never see null. Each valid element is still stored through asText, so a numeric 3 still becomes "3". Order and duplicates stay as they are because the helper walks the array by index. A key that is present but not an array is rejected with an IllegalArgumentException. So is an array element that is not a scalar, or is null. The message carries the key, the index for element problems, the node type and the offending JSON. Throwing fits here better than logging and skipping. Loading happens once per rule, and a half-understood rule gives a wrong export.

Some examples. For "SumCols": "Amount", the list today is empty. With the change it fails with "SumCols must be an array of column names, but was STRING: \"Amount\"". For "ProtectCols": ["A", {"x":1}], today the list is ["A", ""]. With the change it fails with a message starting "ProtectCols[1] must be a column name, but was OBJECT". For "SumCols": ["A", 3], the result stays ["A", "3"].

The flags and scalar fields are untouched, and the constructor comment needs a line about the new rejection. Tests should cover four things. An absent key and an explicit null both give empty lists. A string value fails and the message names the key. A nested object or null element fails and the message names its index. Mixed text and numeric entries still come out in order as text.

@@ -93,6 +93,31 @@
     }
 
     /**
+     * Reads a list of column names; absent or null gives an empty list, anything but an array of
+     * scalar values is rejected with a message naming the key and the offending value.
+     */
+    private static List<String> readColumnList(JsonNode jsonNode, String key) {
+        JsonNode colsNode = jsonNode.path(key);
+        List<String> cols = new ArrayList<>();
+        if (colsNode.isMissingNode() || colsNode.isNull()) {
+            return cols;
+        }
+        if (!colsNode.isArray()) {
+            throw new IllegalArgumentException(key + " must be an array of column names, but was "
+                    + colsNode.getNodeType() + ": " + colsNode);
+        }
+        for (int i = 0; i < colsNode.size(); i++) {
+            JsonNode colNode = colsNode.get(i);
+            if (!colNode.isValueNode() || colNode.isNull()) {
+                throw new IllegalArgumentException(key + "[" + i + "] must be a column name, but was "
+                        + colNode.getNodeType() + ": " + colNode);
+            }
+            cols.add(colNode.asText());
+        }
+        return cols;
+    }
+
+    /**
      * Scalar keys use the usual missing-key fallbacks: false for flags, 0 for rows and columns,
      * and an empty string for the title text.
      */
@@ -109,17 +134,12 @@
 
         // The constructor always creates both column lists, so callers get an empty list, not
         // null, when SumCols or ProtectCols is absent. Each element is stored as text, so a
-        // numeric entry such as 3 becomes "3".
-        sumCols = new ArrayList<>();
-        for (JsonNode jsonNodes:jsonNode.path("SumCols")){
-            sumCols.add(jsonNodes.asText());
-        }
+        // numeric entry such as 3 becomes "3". A value that is not an array, or an element that
+        // is null or not a scalar, is rejected with an IllegalArgumentException.
+        sumCols = readColumnList(jsonNode, "SumCols");
         isProtected = jsonNode.path("Protected").asBoolean();
-        protectCols = new ArrayList<>();
         // Protected columns are collected the same way as sum columns, one text entry per array
         // element, in array order and with duplicates kept.
-        for (JsonNode jsonNodes:jsonNode.path("ProtectCols")){
-            protectCols.add(jsonNodes.asText());
-        }
+        protectCols = readColumnList(jsonNode, "ProtectCols");
     }
 }
